The supplier hands out kotlinx serializers for string-keyed maps and for event lists, and every one of them rejects a null value or element. A payload such as {"a":"x","b":null} therefore cannot be decoded through it, even by a caller that would happily treat the null as "no value". Let callers ask, when they create the supplier, for map and list serializers that accept nulls in their values and elements, including both levels of the nested map. Map keys stay non-null. Callers that do not ask for this must keep exactly the serializers they get today.

The supplier picks a value by `$id`, and seven of its ids build collection serializers. Ids 2 and 3 give a map from String to String, ids 4 and 5 give lists of `EventNameValue` and `RoktPlatformEvent`, ids 8 and 10 give a map from String to Int, and id 9 gives a map whose values are themselves String-to-Int maps. Each branch passes a plain element serializer straight to `LinkedHashMapSerializer` or `ArrayListSerializer`.

None of those element serializers accepts null. `StringSerializer` and `IntSerializer` are serializers for non-null types, and so are the ones that the two event classes provide through their companions. A collection serializer delegates each value to the serializer it was given, so a single null entry makes the whole decode fail. The caller cannot influence this, because the constructor takes only the id and `invoke` takes nothing.

A concrete case is id 2 with a default `Json` and the input {"a":"x","b":null}. Under the present lines the value of "a" decodes, and then `StringSerializer` meets the null literal, so decoding ends in a `SerializationException` and the caller gets no map at all. With nullable values requested, the same input gives a map in which "a" is "x" and "b" is null. The input {"a":"x"} gives the same one-entry map either way.

I want this as a choice made when the supplier is constructed, next to the id, because that is where the value is already selected. The class is a `Function0`, so `invoke` cannot take an argument without breaking the way it is passed around. A `nullableValues` constructor property that defaults to false fits that shape, and existing construction with only an id still compiles.

The obvious alternative is to add new ids for the nullable variants. I don't like it, because seven more ids would duplicate seven branches, and any id that is not listed today takes the final branch, so giving meaning to new numbers would change what those numbers return. Simply making the existing serializers nullable is no better: a caller that relies on a null being rejected would silently start receiving nulls in its maps.

The default argument alone covers Kotlin callers, but a Java caller or already compiled code would look for a constructor that takes a single int. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The `$id` property keeps its name and position, so nothing that reads it is affected.

For the serializers themselves, the library already has the right tool: the `nullable` extension in `kotlinx.serialization.builtins` wraps a `KSerializer<T>` into a `KSerializer<T?>`. Writing the condition into each of the seven branches would repeat it seven times and make it easy to miss one. Two private helpers, `mapSerializer` and `listSerializer`, hold the condition once each, and the branches only name their element type.

The helpers need a return type that covers both outcomes. `LinkedHashMapSerializer` over a plain value serializer is a serializer of `Map<String, V>`, while the wrapped form is a serializer of `Map<String, V?>`. `KSerializer` is invariant, so I declare the result as `KSerializer<out Map<String, V?>>`, which accepts both because `Map` is covariant in its values. The list helper does the same with `List<E?>`. Since `invoke` returns `Any?`, this projection never reaches a caller.

Id 9 needs a decision, because it has two value positions: the inner map and the Int inside it. I apply the setting to both, since the option would be confusing if it worked at one depth only. Take {"a":{"x":1,"y":null},"b":null}. Today decoding already fails at "y". With the setting on, "a" maps to an inner map where "x" is 1 and "y" is null, and "b" maps to null. Calling `mapSerializer` on the result of `mapSerializer` gives this without a special case.

Keys are a different matter. A JSON object cannot have a null key anyway, and a nullable key type would force every reader of the map to handle a case that carries no meaning. The map helper therefore always uses the plain `StringSerializer` for keys, and a comment there says so.

There is one consequence for stored data. In JSON, a collection without nulls is written the same way by either variant. The nullable wrapper, however, also tells the encoder that a value is not null, and a binary format may write a marker for that. Data in such a format should be written and read with the same setting, which belongs in the comment on the class. With the default of false, each helper builds the same serializer from the same arguments as the branches do now, so existing data is not touched.

For ids that do not build a map or a list, the setting has nothing to act on. I leave it ignored there rather than rejecting the combination, because a caller may construct several suppliers with one setting, and an exception would only get in the way. The header comment should name the ids that honour it, so that nobody expects a null from the others.

A test should pin the default first: for ids 2, 3, 4, 5, 8, 9 and 10 built with only the id, the value or element descriptor is not nullable, and a null entry still fails to decode. With the setting on, the same ids should report a nullable value or element descriptor, and the two JSON inputs above should decode to the maps I described. For id 9 the test should check both levels separately, since forgetting one of them is the likeliest mistake. It should also check that the key descriptor stays non-null, and that a map without nulls encodes to the same JSON text under both settings.

@@ -4,6 +4,9 @@
  * fixed message, a reflection check, and the result of a provider call. Nothing is cached, so the
  * constructing branches make a new instance per call. Any id not listed, including a negative one,
  * takes the final branch.
+ *
+ * The map and list serializers (ids 2 to 5 and 8 to 10) reject null values and elements unless
+ * `nullableValues` is set. Every other id ignores that setting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +21,8 @@
 import com.rokt.roktux.event.EventType
 import com.rokt.roktux.event.RoktPlatformEvent
 import java.util.UUID
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
@@ -25,7 +30,15 @@
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 
 // Supplies one lazily created value, selected by `$id`.
-class ValueSupplier3(val `$id`: Int) : Function0<Any?> {
+//
+// With `nullableValues` set, the map serializers accept null values and the list serializers accept
+// null elements. Map keys are never nullable. JSON without nulls looks the same either way, but a
+// binary format may write a marker for each nullable value, so data in such a format should be
+// written and read with the same setting.
+class ValueSupplier3 @JvmOverloads constructor(
+  val `$id`: Int,
+  val nullableValues: Boolean = false
+) : Function0<Any?> {
   public override fun invoke(): Any? {
     when(`$id`) {
       0 -> {
@@ -40,16 +53,16 @@
       }
       2 -> {
         // A map of String keys to String values; id 3 builds an equivalent serializer.
-        return LinkedHashMapSerializer(StringSerializer, StringSerializer);
+        return mapSerializer(StringSerializer);
       }
       3 -> {
-        return LinkedHashMapSerializer(StringSerializer, StringSerializer);
+        return mapSerializer(StringSerializer);
       }
       4 -> {
-        return ArrayListSerializer(EventNameValue.Companion.serializer());
+        return listSerializer(EventNameValue.Companion.serializer());
       }
       5 -> {
-        return ArrayListSerializer(RoktPlatformEvent.Companion.serializer());
+        return listSerializer(RoktPlatformEvent.Companion.serializer());
       }
       6 -> {
         return RoktSdkContract.Effect.CloseLayout;
@@ -59,14 +72,15 @@
       }
       8 -> {
         // A map of String keys to Int values; id 10 builds an equivalent serializer.
-        return LinkedHashMapSerializer(StringSerializer, IntSerializer);
+        return mapSerializer(IntSerializer);
       }
       9 -> {
-        // A nested map in which each String key maps to its own String-to-Int map.
-        return LinkedHashMapSerializer(StringSerializer, LinkedHashMapSerializer(StringSerializer, IntSerializer));
+        // A nested map in which each String key maps to its own String-to-Int map. With
+        // `nullableValues` set, both an inner map and an Int inside it may be null.
+        return mapSerializer(mapSerializer(IntSerializer));
       }
       10 -> {
-        return LinkedHashMapSerializer(StringSerializer, IntSerializer);
+        return mapSerializer(IntSerializer);
       }
       11 -> {
         return "Clearing Braze Override configuration cache";
@@ -131,4 +145,25 @@
       }
     }
   }
+
+  // Builds a new serializer for a map with String keys. The values may be null only when
+  // `nullableValues` is set; the keys always use the plain StringSerializer.
+  private fun <V : Any> mapSerializer(
+    valueSerializer: KSerializer<V>
+  ): KSerializer<out Map<String, V?>> {
+    if (nullableValues) {
+      return LinkedHashMapSerializer(StringSerializer, valueSerializer.nullable);
+    }
+    return LinkedHashMapSerializer(StringSerializer, valueSerializer);
+  }
+
+  // Builds a new serializer for a list. The elements may be null only when `nullableValues` is set.
+  private fun <E : Any> listSerializer(
+    elementSerializer: KSerializer<E>
+  ): KSerializer<out List<E?>> {
+    if (nullableValues) {
+      return ArrayListSerializer(elementSerializer.nullable);
+    }
+    return ArrayListSerializer(elementSerializer);
+  }
 }
